The alarm log screen always shows its delete-all button, even when there are no log entries. With an empty list a user can still tap it, get the "delete all" confirmation and confirm a deletion that removes nothing. After clearing the log, the button also stays on screen with nothing left to act on. The button should be available only while there is at least one entry. It should disappear after the log is cleared and come back when new entries show up on return to the screen. No confirmation should be offered when there is nothing to delete.

Today onCreate turns the layout's right title button into the delete-all button and forces it visible with m_btnSave.setVisibility(View.VISIBLE). Nothing changes that state afterwards. updateAdapter runs a sorted query and rebuilds the adapter in both onCreate and onResume, but it never acts on how many rows came back. Its guard, cursor.getCount() >= 0, is true for any non-null cursor, including an empty one. The dialog's positive handler swaps in a fresh cursor after deleteAlarmLogsData but leaves the button alone. So the button's visibility is unrelated to whether there is anything to delete.

The fix is to derive the button's state from the number of rows wherever a cursor is produced. That happens in two places: updateAdapter, which covers onCreate and every onResume, and the positive branch of the delete dialog. A small private helper takes the count. With a count above zero it makes the button visible and enabled. Otherwise it makes it invisible and disabled. Both call sites go through it, so the rule lives in one spot.

I use View.INVISIBLE rather than GONE. The button sits in a shared title bar, and keeping its space stops the title text from shifting when the log empties or fills. Disabling it as well is cheap insurance in case the layout ever gives it a background that stays tappable. I keep the initial setVisibility(View.VISIBLE) in onCreate. If the query returns null, updateAdapter skips the adapter block and never calls the helper, so the button keeps today's behaviour instead of vanishing for a failed query. That is the conservative choice.

I considered re-running a count query inside creatDialog instead of tracking state. The adapter already holds the current cursor, so m_adapter.getCount() answers the question without another database round trip. creatDialog gets an early exit: when the adapter exists and reports zero rows, it hides the button and returns without building the dialog. When m_adapter is null, which happens only if the query returned null, the dialog still opens as it does today. That way the delete path stays reachable in that odd case rather than becoming impossible.

In the positive handler the refreshed cursor comes from fetchAllAlarmLogsData, and it can in principle be null. The helper therefore receives cursor != null ? cursor.getCount() : 0. After a delete that count should be zero, so the button hides right after the user confirms. The existing comment there, that the unsorted query suffices because the table is empty, stays true. The file header and the onCreate comment both describe the button, so they need a sentence saying it is shown only while entries exist.

Two examples. Suppose the table holds three entries when the screen opens. Today the button is visible. With the change, updateAdapter sees a count of 3 and the helper leaves it visible and enabled. The user confirms deletion, the new cursor has 0 rows, and the helper makes the button invisible. Today it would stay. Now suppose the screen opens on an empty table. Today the button shows, a tap opens the confirmation, and confirming deletes nothing. With the change, the count is 0, the button is invisible and disabled, and the dialog never appears. If an alarm writes a row while the screen is hidden, onResume calls updateAdapter, the count becomes 1 and the button returns.

Callers only start this activity by class, and none of its public methods or names change. updateAdapter and creatDialog keep their signatures. No stored data or notification handling is touched, and the list contents, order and the delete itself behave exactly as before.

A test should pin down three things. The button's visibility should be INVISIBLE after the activity starts on an empty table and VISIBLE with at least one row. It should turn INVISIBLE after the positive button of the delete dialog is pressed. Inserting a row while paused and then resuming should make it VISIBLE again. A further check should confirm that invoking creatDialog with an empty adapter shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored alarm log entries sorted by time and offers a button that deletes all of them
- * after confirmation. On open it also clears the pending alarm notification. The list adapter is
+ * after confirmation. The button is only shown while there is at least one entry to delete, and it
+ * follows the entry count whenever the list is refreshed. On open it also clears the pending alarm
+ * notification. The list adapter is
  * rebuilt from a new query in both onCreate and onResume, so entries written while the screen was
  * hidden appear on return.
  */
@@ -49,7 +51,7 @@
 		}
 		
 		// This reuses the system-settings layout. Its right title button becomes the delete-all
-		// button.
+		// button. It starts visible; updateAdapter then hides it when there are no entries.
 		setContentView(R.layout.activity_setting_system);
 		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.alarm_push_title));
 		m_lvPushMsg = (ListView) findViewById(R.id.lv_setting_system);
@@ -102,6 +104,25 @@
 			m_adapter = new AdpaterAlarmLogs(this, R.layout.item_alarm_log, cursor, from,
 					new int[] {R.id.tv_log_time, R.id.tv_log_title, R.id.tv_log_content});
 			m_lvPushMsg.setAdapter(m_adapter);
+			updateDeleteButton(cursor.getCount());
+		}
+	}
+	
+	/**
+	 * Shows the delete-all button only while there is at least one alarm log entry to delete.
+	 * The button keeps its space in the title bar when hidden so the title does not shift.
+	 */
+	private void updateDeleteButton(int count)
+	{
+		if (count > 0)
+		{
+			m_btnSave.setVisibility(View.VISIBLE);
+			m_btnSave.setEnabled(true);
+		}
+		else
+		{
+			m_btnSave.setVisibility(View.INVISIBLE);
+			m_btnSave.setEnabled(false);
 		}
 	}
 	
@@ -114,6 +135,13 @@
 	
 	public void creatDialog()
 	{
+		// Nothing to delete: skip the confirmation and make sure the button reflects that.
+		if (m_adapter != null && m_adapter.getCount() == 0)
+		{
+			updateDeleteButton(0);
+			return;
+		}
+		
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.all_tips);
 		builder.setMessage(getString(R.string.alarm_push_delete_all));
@@ -131,6 +159,7 @@
 					m_adapter.changeCursor(cursor);
 					m_adapter.notifyDataSetChanged();
 				}
+				updateDeleteButton(cursor != null ? cursor.getCount() : 0);
 				dialog.dismiss();
 			}
 		});
